The web page bridge is covered by one long test that sends the watch, buy, image click, broken and back messages to the same screen. The first failure hides everything after it. The test looks only at the first screen opened, and checks whether the page closed only at the very end, so a message that opens too much or closes the page early goes unnoticed. Give each message its own case that pins its full effect, including truncated messages and repeated watch messages. The portal's signup answer should also be checked for longitude, and shown not to arrive unasked.

The bridge test opens one web screen and pushes five messages through it in a row: a channel watch, a channel buy, an image click, a string that is not JSON, and a page back. Each step relies on the earlier ones having passed. If the watch message regresses, the run stops there and says nothing about buying, the photo viewer, broken input or closing. For a bridge where every message is a separate contract with the page scripts, that is too little information from one failure.

The second weakness is quieter. After each opening message the test takes started(web).get(0) and compares its class name. The comment beside it says that started drains every recorded start, so whatever came after index 0 is fetched and thrown away. Suppose a watch message opened the course screen and then the pay screen as well. The present lines read the course intent, find the expected id and title, and pass. The extra pay intent is already drained, so the next step does not see it either.

The third weakness is the closing check. web.isFinishing() is asked once, after the back message, and expected to be true. Nothing asks whether it was false before that. If the buy message closed the page by mistake, the test would carry on sending messages to the finished activity and the final assertion would pass, for the wrong reason. The same holds for the broken message: the comment says it is ignored, but the only thing proved is that invoke does not throw. It could open a screen or finish the page and stay green.

So I want one case per message, each on a fresh page, and each stating the whole effect: which single screen opened, and whether the page is still there. Splitting alone would give better failure reports but would keep the blind spots. Adding size checks to the long test would close some of them but leave the chain of dependencies. Doing both together is what makes each case worth having.

The setup is repeated for every case, so it goes into a small helper that builds the channel page from the intent the test already uses. I keep that intent exactly as it is, because the load check compares the url extra with what the WebView was last told to load, and both strings have to stay the same. A shared activity field filled before each test is the other obvious choice, but the class also holds share, upload and developer-screen tests that have no use for a web page, so opening it on demand fits better.

For the opening messages I put the three common checks in onlyStarted: exactly one start, the expected class, and a page that is not finishing. It returns the intent so that the watch and buy cases can go on to their extras. With the double-open example above, the list holds two intents, and the size comparison fails with 1 expected and 2 found. The message includes the list, so the unwanted screen is named straight away. The drain comment moves in with the call it explains.

The counterpart, assertPageUntouched, expects no starts and a page still open. It serves the case where the url has just loaded, the broken messages, and the state right before a back message. That last use matters most: the page is proved open, then the back message is sent, and only then must it be finishing. With the buy-closes-the-page example, the buy case now fails on its own assertion and the back case is unaffected.

The watch case gets a second message with different ids, K5002 and 4002, on the same page. The present test sends one pair, K5001 and 4001, so a bridge that remembered the first message would pass. With the second pair, remembered values give K5001 where K5002 is expected. Sending messages back to back is already what the long test does, so I do not expect a click throttle to interfere here.

For broken input I keep "not json" and add a back message that lacks its closing brace. It is the more interesting one, because a lenient reader could still find type page and event back in it and close the screen. The wanted result is the same as for any broken message: nothing opens and the page stays. The parser probably rejects both strings along the same path, but that still has to be confirmed when the case runs.

I leave out an empty string and a well-formed message of an unknown type. Both are sensible questions, yet nothing in these tests says what the app promises for them, and I would be inventing a contract. After the two broken messages the case sends a proper back message and expects the page to finish. That keeps the existing sequence of broken then back, and shows that a bad message does not leave the bridge deaf.

The portal test has the same kind of gap. It waits until the last evaluated script contains event:'location', but never checks that no such script was there before the signup message. If the portal pushed the location on load, the wait would be satisfied at once and the signup message would prove nothing. Asking the same question before the message, and expecting no, ties the answer to the request. String.valueOf handles the case where nothing has been evaluated yet.

The answer is also checked on one axis only. The fix is 31.2304, 121.4737 and the assertion looks for latitude:'31.22, which a raw latitude would not match. A script that converted the latitude and sent the raw longitude, or dropped the longitude entirely, passes today. With the usual GCJ-02 formula I work out a shift of about 0.0045 degrees east for this point, so the longitude comes to roughly 121.4782. Looking for 121.478 accepts that value and rejects both 121.4737 and a missing one.

I match the longitude digits without a key in front. The latitude check shows the quoting for its own field, and the other field probably follows it, but the number is specific enough that I do not need to rest on the name. Three decimals tell the converted value from the raw one and still leave room for differences in the last digits. Both assertions carry the script as their message, so a failure shows what was actually sent.

No existing check gets weaker: the url, both course extras, the product id, the photo viewer, the broken string, the back message, the user agent and the latitude are all still asserted. The one assumption new to the opening messages is that the web screen stays open behind the course, pay and photo screens. That is what a reader returning from them would expect, and if one of the cases disagrees on its first run, it is the screen's behaviour that needs a look before the assertion does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's web screens through the object each registers as window.android, calling its
  * methods by reflection the way a page script would. JSON messages to jumpToAndroid open the
- * course or pay screen or close the web screen, and an image click opens the photo viewer. The
+ * course or pay screen or close the web screen, and an image click opens the photo viewer. Each of
+ * these has a case of its own, which also checks that no other screen was opened. The
  * portal screen answers a signup message with the location, which it sends back as evaluated
  * JavaScript. The file also covers the share sheet and its agreement step, a picked-photo upload,
  * and three developer screens checked by their toasts and texts.
@@ -15,6 +16,7 @@
 import static com.alvatra.master.Backend.toast;
 import static com.alvatra.master.Backend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 /** Web pages and the JS bridge (J98-J100), sharing (J101), and the developer screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,40 +71,109 @@
         m.invoke(bridge, arg);
     }
 
-    @Test
-    public void j98j99WebPageOpensAndDrivesTheApp() throws Exception {
-        // The url extra must be loaded unchanged, as the next assertion checks.
+    /** Returns the one screen opened since the last look, and checks that the page stayed open. */
+    private static Intent onlyStarted(Activity web, Class<?> screen) {
+        // started drains every recorded start, so each call sees only the screens started since
+        // the previous one.
+        List<Intent> opened = started(web);
+        assertEquals("screens opened: " + opened, 1, opened.size());
+        assertEquals(screen.getName(), opened.get(0).getComponent().getClassName());
+        assertFalse("the page closed", web.isFinishing());
+        return opened.get(0);
+    }
+
+    /** Checks that no screen was opened since the last look and that the page is still open. */
+    private static void assertPageUntouched(Activity web) {
+        List<Intent> opened = started(web);
+        assertEquals("screens opened: " + opened, 0, opened.size());
+        assertFalse("the page closed", web.isFinishing());
+    }
+
+    /** Opens a channel page in the web screen. */
+    private static Activity openChannelPage() {
         Intent intent = new Intent().putExtra("url", "https://h5.example/#/H5/channel/channel?channelId=4001").putExtra("title", "专栏");
-        Activity web = Robolectric.buildActivity(WebViewCommonActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewCommonActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void j98WebPageLoadsTheGivenUrl() {
+        // The url extra must be loaded unchanged.
+        Activity web = openChannelPage();
         WebView view = web.findViewById(R.id.webView);
         assertEquals("https://h5.example/#/H5/channel/channel?channelId=4001", shadowOf(view).getLastLoadedUrl());
+
+        // Opening a page drives nothing until its script sends a message.
+        assertPageUntouched(web);
+    }
+
+    @Test
+    public void j99WatchMessageOpensTheCourse() throws Exception {
+        Activity web = openChannelPage();
+        WebView view = web.findViewById(R.id.webView);
 
         // A channel watch message opens the course screen. The message's top-level id becomes
         // extra "id" and data.id becomes extra "title".
         page(view, "jumpToAndroid", "{\"type\":\"channel\",\"event\":\"watch\",\"id\":\"K5001\",\"data\":{\"id\":\"4001\"}}");
-        // started drains every recorded start, so each later call sees only the screens started
-        // since the previous one.
-        Intent course = started(web).get(0);
-        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = onlyStarted(web, CourseInfoActivity.class);
         assertEquals("K5001", course.getStringExtra("id"));
         assertEquals("4001", course.getStringExtra("title"));
+
+        // A second message on the same page carries its own ids, not those of the first.
+        page(view, "jumpToAndroid", "{\"type\":\"channel\",\"event\":\"watch\",\"id\":\"K5002\",\"data\":{\"id\":\"4002\"}}");
+        Intent next = onlyStarted(web, CourseInfoActivity.class);
+        assertEquals("K5002", next.getStringExtra("id"));
+        assertEquals("4002", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void j99BuyMessageOpensThePayScreen() throws Exception {
+        Activity web = openChannelPage();
+        WebView view = web.findViewById(R.id.webView);
 
         // A buy message opens the pay screen carrying data.id as the product id. The extras are
         // matched through the Bundle's text.
         page(view, "jumpToAndroid", "{\"type\":\"channel\",\"event\":\"buy\",\"id\":\"4001\",\"data\":{\"id\":\"P4001\",\"title\":\"职场进阶专栏\",\"price\":19900}}");
-        Intent pay = started(web).get(0);
-        assertEquals(CommonPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = onlyStarted(web, CommonPayActivity.class);
         assertTrue(pay.getExtras().toString().contains("productId=P4001"));
+    }
+
+    @Test
+    public void j99ImageClickOpensThePhotoViewer() throws Exception {
+        Activity web = openChannelPage();
+        WebView view = web.findViewById(R.id.webView);
 
         page(view, "onImageClick", "https://media.example/a.png");
-        assertEquals(BigPhotoActivity.class.getName(), started(web).get(0).getComponent().getClassName());
+        onlyStarted(web, BigPhotoActivity.class);
+    }
+
+    @Test
+    public void j99BrokenMessagesAreIgnored() throws Exception {
+        Activity web = openChannelPage();
+        WebView view = web.findViewById(R.id.webView);
 
         // A message that is not JSON must not throw. If it did, invoke would throw and the test
         // would fail here.
         page(view, "jumpToAndroid", "not json"); // a broken message is ignored
-        // A page back message finishes the web screen.
+        assertPageUntouched(web);
+        // A back message cut off before its closing brace must not close the page either.
+        page(view, "jumpToAndroid", "{\"type\":\"page\",\"event\":\"back\"");
+        assertPageUntouched(web);
+        // The page is still listened to afterwards: the whole message works.
         page(view, "jumpToAndroid", "{\"type\":\"page\",\"event\":\"back\"}");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void j99BackMessageClosesThePage() throws Exception {
+        Activity web = openChannelPage();
+        WebView view = web.findViewById(R.id.webView);
+        // The page is open up to here, so it is the message that closes it.
+        assertPageUntouched(web);
+
+        // A page back message finishes the web screen and opens nothing in its place.
+        page(view, "jumpToAndroid", "{\"type\":\"page\",\"event\":\"back\"}");
+        assertTrue(web.isFinishing());
+        assertEquals(0, started(web).size());
     }
 
     @Test
@@ -122,13 +194,18 @@
         assertEquals("https://uni.app-portal.example/#/index", shadowOf(view).getLastLoadedUrl());
         // The portal screen appends this suffix to the WebView's user agent.
         assertTrue(view.getSettings().getUserAgentString().endsWith(" AndroidAppWebView"));
+        // No location is sent unasked, so the script awaited below is the answer to the signup.
+        assertFalse(String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("event:'location'"));
 
         // The location reply is sent later as evaluated JavaScript, so the test waits for a script
         // carrying event:'location'.
         page(view, "jumpToAndroid", "{\"type\":\"activity\",\"event\":\"signup\"}");
         await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("event:'location'"));
-        // GPS (WGS-84) is sent as GCJ-02, which in Shanghai lies a few hundred metres off.
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("latitude:'31.22"));
+        // GPS (WGS-84) is sent as GCJ-02, which in Shanghai lies a few hundred metres off. Both
+        // axes move: 31.2304 goes south to 31.22..., 121.4737 goes east to 121.478...
+        String answer = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("latitude:'31.22"));
+        assertTrue(answer, answer.contains("121.478"));
     }
 
     @Test
